The jackpot page is harder to change safely than its size suggests. The same RecyclerView is looked up again for every property set on it, the back button is found by a different route from the grid, and the column count is written separately for the spacing and for the layout, so the two can drift apart. The fragment also keeps its own copy of the entries, which nothing reads between loads. Tidy this up so that each fact is stated once and the entries live in one place. What the user sees, and when the jackpot is loaded, must stay the same.

The grid setup in initView calls findViewById for R.id.jackpot_rv three times: once to set the adapter, once to add the item decoration and once to set the layout manager. Nothing between those calls changes the view tree, so all three return the same RecyclerView. The repetition costs little at run time, but it hides that these statements are one piece of configuration for one view.

The more important duplication is the number 3. It is passed to GridSpacingItemDecoration and again to GridLayoutManager, and the two must agree. If someone changes only the layout manager to 4, the decoration still computes its spacing for 3 columns and the gaps come out wrong, with no compile error to point at the cause. I want a single constant, JACKPOT_COLUMNS, that feeds both calls. The 31dp spacing belongs to the same description of the grid, so I name it next to the column count, and the explanation of it moves there too.

The jackpotData field is the other awkward part. onSuccess clears it, fills it from bean and passes it straight to jackpotListAdapter.setData. Whatever it held from the previous load is discarded before anything uses it, so it carries no state from one response to the next. It is a temporary variable with the lifetime of the fragment. It also means the fragment clears a list that the adapter may still be holding, in the moment before setData runs.

I replace the field with a new ArrayList built from bean inside onSuccess. Passing bean directly would be shorter, but the present code hands over a copy in an ArrayList, and I want to keep both properties. setData may be declared to take an ArrayList and not a general MutableList, and a copy keeps the adapter independent of the list that the network layer delivered. ArrayList(bean) has the same static type as the old field, so the call resolves as it does now.

Take two loads, the first returning entries A and B and the second returning only C. Today jackpotData is [A, B] after the first response; on the second it is cleared, becomes [C], and the same instance is passed again. With the new lines the adapter receives one list containing A and B, then a different list containing C. The contents and their order match in both cases. An empty response also behaves alike: the adapter gets an empty list, and the earlier entries are not carried over. The layout values do not move either: on a screen with density 2.0, 31dp still becomes 62 pixels, and both grid classes still receive 3.

The one thing that differs is list identity, since setData now gets a new instance on each load. That would matter only if JackpotAdapter relied on being given the same object every time, which is unlikely for a method of that name but should be checked. An adapter that stores the reference or copies the contents works with either form.

In initView the back button is found through requireView(), while the grid uses the view parameter. Both probably refer to the same root inflated from room_dialog_cj_jackpot, so I use the parameter for both. I also move the RecyclerView configuration into a small private function that takes the view. The order stays as it is: adapter first, then decoration, then layout manager. jackpotListAdapter is still assigned before that function runs, because the function reads it.

I considered creating the adapter together with the fragment, which would remove the lateinit. I leave that alone, because an adapter that outlived its view would bring old entries back when the view is built again, whereas today initView starts with a new, empty adapter. That would be a visible difference, and this work should not cause one. CJDialog creates the fragment with no arguments and a test obtains it by its class, so the constructor and the class name stay as they are too.

The comments that describe a single reused list become false, so the file header and the field documentation have to change with the code. A useful test delivers two successful responses of different lengths and asserts that the adapter shows exactly the second one. It should also check that the layout manager's span count is 3 and that the RecyclerView has exactly one item decoration after initView.

@@ -1,7 +1,8 @@
 /*
  * Fetches the jackpot entries for CJDialog.type and shows them in a three-column grid. initView
  * builds the grid once, and loadData runs again each time the fragment is shown to the user. Each
- * successful response replaces the whole list, and the adapter is handed that list.
+ * successful response is copied into a new list, and the adapter is handed that copy in place of
+ * the previous one.
  */
 package com.renvania.room.ui.catchstar
 
@@ -24,22 +25,29 @@
  */
 class CjJackpotFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.room_dialog_cj_jackpot
+
     /**
-     * The same list instance is cleared and refilled on every load, so the adapter always receives
-     * this one list.
+     * Created anew in initView. The entries are kept only here; the fragment holds no list of its
+     * own.
      */
-    private val jackpotData = arrayListOf<JackpotBean>()
     private lateinit var jackpotListAdapter: JackpotAdapter
     override fun initView(view: View) {
-        requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
+        view.findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             (parentFragment as CJDialog).goBack()
         }
         jackpotListAdapter = JackpotAdapter()
-        view.findViewById<RecyclerView>(R.id.jackpot_rv).adapter = jackpotListAdapter
-        // 31dp is turned into pixels and used as the spacing between the three columns.
-        val itemMargin=  SizeUtils.dp2px(31f)
-        view.findViewById<RecyclerView>(R.id.jackpot_rv).addItemDecoration(GridSpacingItemDecoration(3,itemMargin,false))
-        view.findViewById<RecyclerView>(R.id.jackpot_rv).layoutManager = GridLayoutManager(context!!,3)
+        setUpGrid(view.findViewById<RecyclerView>(R.id.jackpot_rv))
+    }
+
+    /**
+     * Shows jackpotListAdapter in the given view as a grid. The spacing and the layout must use
+     * the same column count, so both take it from JACKPOT_COLUMNS.
+     */
+    private fun setUpGrid(jackpotRv: RecyclerView) {
+        jackpotRv.adapter = jackpotListAdapter
+        val itemMargin = SizeUtils.dp2px(COLUMN_SPACING_DP)
+        jackpotRv.addItemDecoration(GridSpacingItemDecoration(JACKPOT_COLUMNS, itemMargin, false))
+        jackpotRv.layoutManager = GridLayoutManager(context!!, JACKPOT_COLUMNS)
     }
 
     private fun loadData() {
@@ -47,9 +55,8 @@
         // it up.
         NetService.getInstance(context!!).eggJackpot(CJDialog.type, object : Callback<MutableList<JackpotBean>> {
             override fun onSuccess(code: Int, bean: MutableList<JackpotBean>, extra: Int) {
-                jackpotData.clear()
-                jackpotData.addAll(bean)
-                jackpotListAdapter.setData(jackpotData)
+                // A new copy per response, so a list the adapter already holds is never changed.
+                jackpotListAdapter.setData(ArrayList(bean))
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
@@ -74,4 +81,12 @@
 
     }
 
+    companion object {
+        /** Number of columns in the jackpot grid. */
+        private const val JACKPOT_COLUMNS = 3
+
+        /** Spacing between the columns in dp; it is turned into pixels when the grid is set up. */
+        private const val COLUMN_SPACING_DP = 31f
+    }
+
 }
